Opening a balance record holds up the whole screen until its steps section has been built, even though the four texts above it are ready almost at once. A record with many steps therefore probably opens late. On a fresh start, the screen should come up without waiting for the steps; they may appear a moment after the texts. When the system recreates the screen, for example on rotation, the steps must be there from the start as today, so that restored view state still fits. Closing the screen early must not leave steps work behind.

Everything this screen displays is prepared inside onCreate. It reads the bean from the intent and calls bindDetail, which sets the texts and then, if detailBean.steps is not null, calls ResultStepUtil.buildResultView and adds the result to stepsContainer. None of this leaves the main thread, and the window cannot be laid out for the first time until onCreate has returned.

The two halves of that work are very different in size. Setting the texts is a fixed handful of setText calls. The steps half creates views, and its cost probably grows with the number of steps, since a result view most likely has a row for each. The first layout pass must then also measure all of it. So the part that is cheap and read first waits for the part that is expensive and read second. The record list starts this activity with createIntent whenever a record is opened, so this is the path a user takes every time.

I want to take the steps half out of onCreate on a fresh start. View creation has to stay on the main thread, so a worker thread is not a sound option. Posting the work to stepsContainer is the smallest step that helps: a runnable posted to a view that is not yet attached is held until the view is attached, and then runs as a message of its own. The first layout pass therefore handles only the light content. On most platform versions the first frame is probably drawn by then too; where drawing needs a second pass, the steps may arrive just before it, which is no worse than today.

I considered waiting for window focus instead, because that comes late enough to be safely after the first frame. But a dialog on top, or a split screen where the other half has focus, could keep the steps away for as long as that lasts. A posted runnable depends only on the container being attached, which is the condition that actually matters here.

Recreation needs different treatment. When savedInstanceState is not null, the framework restores view state shortly after onCreate. If the steps sit in something that scrolls, which I would still have to check in the layout, a saved offset could be cut back because the content is too short at that point. So in that case I build the steps immediately, exactly as now. The screen has already been seen once, and correct restoration is worth more than a quicker first pass.

Take a fresh start with savedInstanceState null and a bean whose steps are set. Today stepsContainer already has the new child when onCreate returns, and all the building time has been spent before any layout. With the new lines, onCreate returns with the texts set and stepsBuilder queued, and the child is added once the container is attached and the message runs. The same bean with a non-null savedInstanceState goes through bindSteps(true) and has its child before onCreate returns, as it does today.

A bean whose steps are null gives the same result both ways: nothing is built, and the new lines queue nothing. The same goes for a missing bean. bindDetail returns early on null, but the steps no longer live behind that guard, so bindSteps has to check detailBean itself before it looks at steps. The check on the value returned by buildResultView also stays, so a null view is still not added.

Postponing work brings one new duty. If the user leaves at once, the runnable could still be waiting when the activity is destroyed, and it would then build views for a screen nobody sees and hold on to the activity until it ran. I keep the runnable in a field so that onDestroy can take that same instance off the queue. Removing a callback that has already run, or was never posted, does nothing, so onDestroy needs no condition.

The visible difference is that on a fresh start the steps can appear slightly after the texts, and the container grows when they do. That costs one extra layout pass, which I accept because the heavy part no longer stands in front of the first one. I do not reserve space for the steps, since their height is unknown before they are built. createIntent and the extra key stay untouched, so the list screen's call works as before. The comments that say bindDetail fills the steps, and that tie the uncleared container to bindDetail running once, need to be brought into line.

A test should pin down four things. On a fresh start the texts are set when onCreate returns, and the steps child arrives exactly once after the main looper has run. On recreation the child is present as soon as onCreate returns. With null steps the container is unchanged even after the looper has run. And if the activity is destroyed before the queued message runs, no child is ever added. Opening time itself is better judged with a trace on a slow device and a record with many steps than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance record handed over in the launch intent. createIntent stores a serializable
  * BalanceRecordDetailBean under "balance_record_detail", onCreate reads it back, and bindDetail
- * fills the texts and the steps view.
+ * fills the texts. bindSteps adds the steps view: after the first layout pass on a fresh start,
+ * straight away when the screen is recreated.
  */
 package com.dranevex.zhiwang.activity.balance;
 
@@ -41,6 +42,16 @@
 
     private BalanceRecordDetailBean detailBean;
 
+    // Kept in a field so that onDestroy can take the same instance off the queue again.
+    private final Runnable stepsBuilder = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            buildSteps();
+        }
+    };
+
 
     /**
      * Callers should start the screen through this, so the extra key matches the one onCreate
@@ -57,10 +68,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Null when started without the extra; bindDetail then leaves the views as laid out.
+        // Null when started without the extra; the views then stay as laid out.
         detailBean = (BalanceRecordDetailBean) getIntent().getSerializableExtra("balance_record_detail");
         bindDetail();
+        bindSteps(savedInstanceState != null);
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The steps may still be waiting if the screen is closed right after it was opened.
+        stepsContainer.removeCallbacks(stepsBuilder);
+        super.onDestroy();
     }
 
     private void bindDetail()
@@ -82,14 +102,33 @@
                 operationText.setText(detailBean.detail[1].value);
             }
         }
+    }
 
-        if (detailBean.steps != null) {
-            // Added only when a view was built; the container is not cleared, since bindDetail
-            // runs once per onCreate.
-            View stepsView = ResultStepUtil.buildResultView(this, detailBean.steps);
-            if (stepsView != null) {
-                stepsContainer.addView(stepsView);
-            }
+    /**
+     * Building the steps is the expensive part of this screen, so a fresh start does not wait
+     * for it: the work is posted and runs once the container is attached.
+     */
+    private void bindSteps(boolean recreated)
+    {
+        if (detailBean == null || detailBean.steps == null) {
+            return;
+        }
+
+        if (recreated) {
+            // View state is restored soon after onCreate and needs the complete content.
+            buildSteps();
+        } else {
+            stepsContainer.post(stepsBuilder);
+        }
+    }
+
+    private void buildSteps()
+    {
+        // Added only when a view was built; the container is not cleared, since the steps are
+        // built at most once per onCreate.
+        View stepsView = ResultStepUtil.buildResultView(this, detailBean.steps);
+        if (stepsView != null) {
+            stepsContainer.addView(stepsView);
         }
     }
 
